When an accept or reject voice call request throws, for example because the connection drops, the exception is swallowed and the matching LiveData stays at Loading for good. The call screen cannot tell that the request failed. A failed accept or reject should end in an Error state, as a failed tarot selection already does. The Error text should never be empty or blank, which can happen today for tarot selection when the exception has a blank message. If the view model is cleared while a request is running, that should not be reported as a failure by any of the three calls.

The header comment states the contract of this class: each public method marks its LiveData as Loading, launches a coroutine on the IO dispatcher in viewModelScope, and delivers the mapped response with postValue. That leaves open what happens when the call throws. In tarotSelection the catch block posts an ApiState.Error. In voiceAcceptApiCall and voiceRejectApiCall the catch block holds only a comment saying that failures are ignored and that no new state is posted.

Ignoring the exception is not neutral here, because Loading has already been set. Suppose voiceCallAccept throws an IOException with the message "timeout". Today mVoiceAcceptApiResponse goes to Loading and stays there, so an observer has no signal that the request is over. With the change it goes to Loading and then to an Error carrying "timeout". The reject call has the same gap and gets the same treatment on mVoiceRejectApiResponse.

I post ApiState.Error rather than a new kind of state, since tarotSelection already uses it for exactly this situation and the LiveData types allow it. Resetting the LiveData to null would also end Loading, but it would hide the reason and could surprise an observer that expects a non-null state. Retrying inside the view model is not attractive either: an accept or reject that timed out may still have reached the server, so whether to send it again is better left to the caller.

Copying the tarotSelection catch block as it stands would carry over two weaknesses. The first is the message. The expression e.localizedMessage ?: e.toString() only guards against null, so an exception with an empty message passes through. For IOException("") the present tarotSelection code posts an Error whose text is the empty string, and a screen that shows this text would show nothing. I want the fallback to cover empty and blank messages as well, which gives "java.io.IOException: " for that input. It is not pretty, but it names the failure.

The second weakness is cancellation. The work is cancelled when the view model is cleared, and a suspended call then typically resumes with a CancellationException, which is an Exception and therefore lands in the same catch block. Today tarotSelection would post it as an Error, although nothing went wrong. The accept and reject calls avoid this only because they post nothing at all. Once they report failures, they would start to report cancellation too, so the distinction has to be made in all three.

For that distinction I check isActive inside the catch block instead of catching CancellationException separately. A separate catch that rethrows is the familiar form, but it decides by exception type. A network library may surface a cancelled request as an ordinary IOException, and a timeout wrapper can throw a CancellationException while the coroutine itself is still alive. In the second case, rethrowing would bring back the endless Loading. Asking whether this coroutine is still active answers the actual question in both cases. Not rethrowing is harmless, because the catch block is the last thing the coroutine runs. There remains a tiny window in which cancellation arrives between the check and postValue, and then an Error is posted that probably no one observes any more.

The message rule is now needed in three places, so it belongs in one small private function, errorMessage, which returns the localized message unless that is null or blank and otherwise returns toString. I keep the posting itself in each method, because each one updates its own LiveData and the surrounding code is already written out per call. The comments have to follow: the two notes about ignored failures become false, and both the header and the doc comment shared by accept and reject should say how a request ends.

For callers the method signatures stay as they are. VoipFullScreenActivity calls all three methods, and what changes for it is that the accept and reject LiveData can now deliver an Error after an exception. ApiErrorMapper.handleResponse probably already produces Error for unsuccessful responses, so its observers probably have a branch for it, but that still has to be checked, along with whether the branch gives the user a sensible way on.

A test should use a remote fake that throws. For both accept and reject it should pin down that Loading is followed by Error with the text "timeout" for IOException("timeout"). For tarotSelection it should check that IOException("") and an exception without a message both give non-blank text, while an ordinary message passes through unaltered. A last case should cancel viewModelScope while a request is suspended and assert that no Error arrives. A variant in which the fake throws a CancellationException while the scope is still active should end in Error, because that case separates the isActive check from a check by exception type.

@@ -3,7 +3,9 @@
  * ApiState in its own LiveData. Each public method first marks its LiveData as Loading, then
  * launches a coroutine on the IO dispatcher in viewModelScope, so the work is cancelled when the
  * view model is cleared. The raw response goes through ApiErrorMapper.handleResponse and is
- * delivered with postValue, since the coroutine runs off the main thread.
+ * delivered with postValue, since the coroutine runs off the main thread. An exception thrown on
+ * the way is delivered as ApiState.Error, so no LiveData is left at Loading after a failure. Only
+ * when the coroutine itself has been cancelled is nothing posted.
  */
 package com.telvavia.phone.advice.voip
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VoipViewModel @Inject constructor(application: Application, var mainRepository: MainRepository) : AndroidViewModel(application) {
@@ -48,9 +51,11 @@
                 }
                 mTarotSelectionResponse.postValue(ApiErrorMapper.handleResponse(mTarotCardListResponse))
             } catch (e: Exception) {
-                // Falls back to toString when the exception has no localized message, so the Error
-                // never carries null.
-                mTarotSelectionResponse.postValue(ApiState.Error(e.localizedMessage ?: e.toString()))
+                // A cancelled coroutine also ends up here when the view model is cleared; that is
+                // not a failure of the request.
+                if (isActive) {
+                    mTarotSelectionResponse.postValue(ApiState.Error(errorMessage(e)))
+                }
             }
         }
     }
@@ -58,6 +63,10 @@
     /**
      * The accept and reject calls share one pattern, differing only in the endpoint and the
      * LiveData they update.
+     *
+     * A request that throws ends in ApiState.Error, so the caller can tell that the call was
+     * neither accepted nor rejected successfully. It is not sent again from here, because the
+     * server may have received it before the failure.
      */
     fun voiceAcceptApiCall(mAuthentication:String,jsonObject: JsonObject){
         mVoiceAcceptApiResponse.value = ApiState.Loading()
@@ -66,7 +75,10 @@
                 val mTarotCardListResponse = mainRepository.mRemote.voiceCallAccept(mAuthentication,jsonObject)
                 mVoiceAcceptApiResponse.postValue(ApiErrorMapper.handleResponse(mTarotCardListResponse))
             } catch (e: Exception) {
-                // Failures are ignored; no new state is posted.
+                // Replaces Loading after a failure, but stays silent after cancellation.
+                if (isActive) {
+                    mVoiceAcceptApiResponse.postValue(ApiState.Error(errorMessage(e)))
+                }
             }
         }
     }
@@ -78,9 +90,22 @@
                 val mTarotCardListResponse = mainRepository.mRemote.voiceCallReject(mAuthentication,jsonObject)
                 mVoiceRejectApiResponse.postValue(ApiErrorMapper.handleResponse(mTarotCardListResponse))
             } catch (e: Exception) {
-                // Failures are ignored; no new state is posted.
+                // Replaces Loading after a failure, but stays silent after cancellation.
+                if (isActive) {
+                    mVoiceRejectApiResponse.postValue(ApiState.Error(errorMessage(e)))
+                }
             }
         }
     }
 
+    /**
+     * Text for an ApiState.Error. Some exceptions have no localized message and others an empty or
+     * blank one; both fall back to toString, which at least names the exception class, so the
+     * Error never carries null or blank text.
+     */
+    private fun errorMessage(e: Exception): String {
+        val message = e.localizedMessage
+        return if (message.isNullOrBlank()) e.toString() else message
+    }
+
 }
